Progress for permission loads and for adding people goes through one wait dialog. When a second step asks for that dialog while one is already open, it is skipped, and the open dialog keeps its first text. So after a permission refresh opens the dialog, a later "adding people" step still shows the permission-loading text. The dialog should always show the newest step's text. When the same text is asked for again, the open dialog should stay as it is, so repeated progress callbacks do not make it flicker.

Two methods of the peer manage the wait dialog. showWaitDialog looks up a fragment by the tag "PermissionFetchUpdateWaitDialog" on this.fragment.D(). If it finds none, it creates one through WaitDialogFragment.newInstance(this.account, str) and shows it with q under the same tag. dismissWaitDialog looks up the same tag and calls e() on whatever it finds. The doc comment on showWaitDialog states the gap openly: when a dialog with the tag already exists, the message passed in is not applied to it.

That matters because the dialog is shared. PermissionCallbacks calls showWaitDialog with fragment.Q(2132017748). AddUsersCallback calls it with fragment.Q(2132017751). Both also call dismissWaitDialog. If a permission load opens the dialog and the add-users flow then reports progress before anything dismisses it, the user keeps reading the permission-loading text while people are being added. Take a permission load showing message M1, followed by an add-users step asking for M2. Today the lookup finds the M1 dialog, the null check fails, and M1 stays on screen. With the change, M2 is shown.

The peer cannot change the text of a dialog that is already open. The only WaitDialogFragment calls this class uses are newInstance, q and e, and nothing here sets a message after creation. So the newest message can only be applied by dismissing the open dialog with e() and showing a fresh one. That is the same dismissal dismissWaitDialog already does, followed by the same creation showWaitDialog already does.

Doing that on every call would make the dialog flicker whenever a callback reports the same progress twice. To avoid it the peer has to know which message is on screen, so I keep it in a private field, waitDialogMessage. It is set whenever the peer creates a dialog and cleared whenever dismissWaitDialog runs. If a dialog with the tag exists and Objects.equals(str, waitDialogMessage) holds, showWaitDialog returns and leaves the dialog alone, which is today's behaviour. Objects is already imported for getAccessView, and Objects.equals also copes with a null message. For the example above, asking for M1 twice keeps the first dialog, as now. Asking for M1 and then M2 replaces the dialog.

Another option is to compare against something read from the open dialog. The fragment has no accessor for its text that this class already uses, and I do not want to rely on one I cannot confirm. A per-peer field is enough here, because the peer is the only place that creates dialogs under this tag.

One edge case is a dialog that the fragment manager restores after a configuration change. The peer is probably rebuilt then, so waitDialogMessage starts as null. The first showWaitDialog call with a real message then finds a restored dialog and a mismatched message, and replaces it once. That costs one extra dismiss and show, not a wrong message, so I accept it. The reverse case, a field that still holds a message after the dialog is gone, is handled by the lookup coming first. If no dialog carries the tag, the method always creates one and records the new message, whatever the field says.

dismissWaitDialog keeps its documented contract: it does nothing visible when no dialog carries the tag. It does clear waitDialogMessage every time, so a later show never compares against a dialog that was dismissed. Both methods now go through one small private helper, findWaitDialog, which does the cast and lookup. The tag string moves into a private constant, because it is used in more than one place and a typo in one of them would break the pairing. The value stays "PermissionFetchUpdateWaitDialog", so any dialog already in the fragment manager under that tag is still found.

The dismiss and the new show both go through the fragment manager, and those transactions probably run in the order they are committed. If so, after a replacement only the new dialog remains under the tag. Whether a dismissWaitDialog that arrives before the pending transactions execute can still see the old instance still has to be checked against how e() commits. A test should cover that sequence: show M1, show M2, dismiss at once, and expect no dialog left.

The outside contract stays the same. showWaitDialog and dismissWaitDialog keep their names and signatures, so PermissionCallbacks and AddUsersCallback compile and call them as before. The only difference a caller sees is the one the task asks for: asking for a different message while the dialog is open now replaces the dialog instead of being ignored. The doc comment on showWaitDialog says the opposite today, so I rewrite it. I also extend the class header to say that the newest message wins.

Tests should cover these cases. With no dialog present, showWaitDialog creates one with the given message. With the same message asked for twice, only one dialog is created and e() is never called. With a different message, e() is called on the old dialog and a new one is shown with the new text. After dismissWaitDialog, asking for the previous message again creates a fresh dialog instead of being treated as already shown.

@@ -3,7 +3,8 @@
  * loads. addUsers combines a credential fetch and a credential load into one batch future, pairs
  * it with the request as an immediate result, and hands both to TaskRunner.listen with
  * addUsersCallback. That callback and PermissionCallbacks report progress through showWaitDialog
- * and dismissWaitDialog, which share one fragment-manager tag.
+ * and dismissWaitDialog, which share one fragment-manager tag. The dialog always shows the most
+ * recently requested message: asking for a different message replaces the open dialog.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 
 public final class AddPeopleFragmentPeer {
     public static final GoogleLogger LOG = GoogleLogger.forName("com/google/android/apps/jam/jelly/share/AddPeopleFragmentPeer");
+    private static final String WAIT_DIALOG_TAG = "PermissionFetchUpdateWaitDialog";
+    // Message of the wait dialog this peer last created; null once it has been dismissed.
+    private String waitDialogMessage;
     public final PermissionCallbacks permissionCallbacks = new PermissionCallbacks(this);
     public final AddUsersCallback addUsersCallback = new AddUsersCallback(this);
     public Role state = Role.WRITER;
@@ -76,24 +80,35 @@
         this.clock.listen(batchResult, requestResult, this.addUsersCallback);
     }
 
+    private WaitDialogFragment findWaitDialog() {
+        return (WaitDialogFragment) this.fragment.D().e(WAIT_DIALOG_TAG);
+    }
+
     /**
      * Does nothing when no dialog carries the tag, so repeated or overlapping callbacks can call
-     * it safely.
+     * it safely. The remembered message is cleared either way.
      */
     public final void dismissWaitDialog() {
-        WaitDialogFragment waitDialogFragment = (WaitDialogFragment) this.fragment.D().e("PermissionFetchUpdateWaitDialog");
+        this.waitDialogMessage = null;
+        WaitDialogFragment waitDialogFragment = findWaitDialog();
         if (waitDialogFragment != null) {
             waitDialogFragment.e();
         }
     }
 
     /**
-     * Skips creating a dialog when one with the tag is already found; in that case the message is
-     * not applied to it.
+     * Leaves an open dialog alone when it already shows the same message. When the open dialog
+     * shows a different message, it is dismissed and replaced so the newest message is visible.
      */
     public final void showWaitDialog(String str) {
-        if (this.fragment.D().e("PermissionFetchUpdateWaitDialog") == null) {
-            WaitDialogFragment.newInstance(this.account, str).q(this.fragment.D(), "PermissionFetchUpdateWaitDialog");
+        WaitDialogFragment existing = findWaitDialog();
+        if (existing != null) {
+            if (Objects.equals(str, this.waitDialogMessage)) {
+                return;
+            }
+            existing.e();
         }
+        this.waitDialogMessage = str;
+        WaitDialogFragment.newInstance(this.account, str).q(this.fragment.D(), WAIT_DIALOG_TAG);
     }
 }
